In the dialog that says the account still has valid rights, the Cancel button shrinks or disappears when the message does not fit, for example in landscape, with a large font or with a long email. Keep Cancel full size and the whole message readable, because Cancel is the dialog's only action.

The message `Text`, the 24dp `Spacer` and the Cancel `DTButton` are plain children of one column, and none of them has a weight. Compose measures such children in order and offers each one only the height that the earlier ones leave. The message comes before the button, so a tall message uses up the space first. The 48dp height of the button cannot exceed the remaining constraint, so the button is squeezed, possibly to nothing. The style sets `lineHeight` to 20.sp, so the message also grows with the user's font scale.

I give the message `weight(1f, fill = false)` and a `verticalScroll`. A weighted child is measured after the unweighted ones, so the spacer and the button get their height first and the message scrolls in what is left. Scrolling the whole column would also make everything reachable, but Cancel could then start below the visible area. Limiting the number of lines would hide part of the message. `fill = false` matters because a short message must not stretch the card to the full available height.

Suppose 240dp remain for the message and what follows it, and the message needs ten lines at font scale 1, which is 200dp. Today 40dp are left, the spacer takes 24dp and the button gets 16dp instead of 48dp. With the weight, the spacer and the button take 72dp first, and the message scrolls in at most 168dp, less any space below the button. A two-line message of 40dp fits in both cases and looks the same as before.

`verticalScroll` fails when it is measured with an unbounded height. `UserInfoDialog.kt` uses this class, probably inside a normal dialog window with a bounded height, but it still has to be checked that no scrolling parent surrounds it. A UI test should give the content a small fixed height and a long email, then assert that Cancel is 48dp high, that it calls `onDismissRequest`, and that the end of the message can be scrolled into view.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -71,15 +73,20 @@
 				)
 			}
 			Spacer(Modifier.height(16.dp))
-			// The message depends only on the email, so passing a different address changes
-			// nothing here but the text of this body.
+			// The message depends only on the email. It takes at most the height that the other
+			// children leave free and scrolls inside it, so a long address or a large font cannot
+			// squeeze the Cancel button.
 			Text(
 				text = accountHasPermissionAnnotatedString(email),
-				style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W600, lineHeight = 20.sp)
+				style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W600, lineHeight = 20.sp),
+				modifier = Modifier
+					.weight(1f, fill = false)
+					.verticalScroll(rememberScrollState())
 			)
 			Spacer(Modifier.height(24.dp))
 			// This is the single action in the dialog: a filled socialBlue pill whose 100dp radius
-			// is clamped to half of its 48dp height.
+			// is clamped to half of its 48dp height. It has no weight, so it is measured before the
+			// message and keeps that height.
 			DTButton(
 				text = R.string.cancel,
 				onClick = { onCancelClick(onDismissRequest) },
